The group and friends screen tests only cover two kinds of user. One is a user in the middle of a chain, who was invited and has invited others. The other is a user with no friends at all. Two other users are never opened on these screens: one who was invited but has invited no one, and the head of a group who was invited by nobody. So a regression there would go unnoticed, such as the inviter label showing up for a leader or a leaf member losing sight of its group. Add cases for both users. Also stop repeating the sign-in and friends-screen setup in every case.

The file drives the group screen and the friends screen against the app server. The first case builds a chain. A leader is registered through Session.register, one user is invited by the leader, and that user invites 21 more. It then signs the app in as the middle user by writing the uid and session key into UserPreferences. It checks that the first tab pages 21 and then 22 rows. It checks that the second tab shows 3 rows with the label 邀请人 sitting on the leader's row. It checks that the friends list puts the same label on the leader. The second case registers a lone user and expects the empty texts on both screens.

What is missing are the two ends of the chain. A member who was invited but has invited no one should see the first tab's empty state. Yet that member does belong to a group, so the second tab must not fall into its empty branch. A leader was invited by nobody, so no row anywhere on the leader's friends list should carry the inviter label. The middle-user case cannot catch a screen that marks the wrong row for these users. A screen that mixes up "has no members" with "belongs to no group" would also slip through, because the middle user has both.

So I add two cases. In the first, the leader invites one member and the app is signed in as that member. The first tab must show 您还未排上名哦. That is the text the lone-user case already waits for, and that case's own comment ties it to having invited no one. After clicking tab2, the second list must contain the leader's row and the member's own row. The leader's row must be the same view as the row holding 邀请人, which is the assertSame check the first case already uses. The friends list must then label the leader in the same way. I don't assert a row count on the second tab. The middle user's count of 3 may include rows I can't attribute with certainty, and a count I can't justify would make the case brittle rather than sharper.

In the second new case, the leader is registered and invites one member. The app stays signed in as the leader, because the existing comment says Session.register made the leader current and invitedBy writes nothing to the preferences. The first tab must show the member's nickname. On the friends list, I wait for the member's row and then assert that Lists.row finds no row with 邀请人. That needs assertNull, which the file does not import yet, so the import is part of the work.

Waiting before asserting absence matters here. If I asserted assertNull straight after setup, it would pass trivially while the list is still loading. Waiting first for the member's row means the list has data by the time I check that no inviter label appears. I'm inferring that the leader's friends list includes the people the leader invited. The middle user's friends clearly include the inviter, and invitees being friends is the probable symmetric rule, but that still has to be checked against the server once the case runs.

With two cases now signing in through preferences (the middle user and the leaf member), the pair of setUid and setSessionId calls wants a helper. I add a private signInAs(UserBean) next to invitedBy. The middle-user case then calls signInAs(user), and its comment is kept unchanged. The same goes for opening the friends screen. Every case builds PlayFriendsActivity and then casts R.id.friends_list to ListView, so a small helper returns that list. The first case, the lone-user case and the leaf case all use it. The test names and the assertions of the existing cases stay the same. Only their setup is routed through the helpers.

I considered another approach. I could extend the first case to also open the screens as the leader and as one of the 21 invitees, reusing the chain it already builds. That would save server calls. But it would mean re-pointing the preferences in the middle of a test, after activities already read them. It would also blur which user a failing assertion belonged to. Separate cases that each start from Session.forget keep each user's expectations independent, which matches how setUp is written.

Take the leaf case as an example. The leader is registered, and the member is registered with the leader's uid as invitation code. Today nothing opens the screens as that member, so whatever the first tab shows for a user with a group but no members goes unchecked. With the new case, the first tab must reach 您还未排上名哦. The second tab must reach a row with the leader's nickname, and Lists.row(second, "邀请人") must return that very view. If the second tab instead set emptyView2 with 大侠,您不属于任何集团哦, the wait for the leader's row would never finish and the case would fail.

Take the leader case as a second example. Registering the leader and then one member leaves the leader signed in. The first tab must find the member's nickname. On the friends list, Lists.row(friendList, "邀请人") must be null once the member's row is present. Today a screen that labelled the member, or labelled the leader's own entry, as inviter would pass every existing check, because no case ever looks at a user without an inviter.

One edge case in the leaf test is that the member's own nickname must appear on the second tab. The middle-user case asserts the same for its user, so I keep that check parallel. Another is that the lambdas passed to Idle.until capture leader, first, second and friendList. Each of these is assigned once, so they stay effectively final.

The header comment says the file checks a user who was both invited and has invited others. With the new cases that is no longer the whole story, so I rewrite it. It now names all three positions in the chain and says the invited-only member is signed in the same way through the preferences. The sentence explaining why server-only users need their ids written into UserPreferences stays true, and now refers to the helper's purpose rather than to inline calls.

Nothing outside this file changes. Session, Idle, Lists and the screens are used exactly as the existing cases use them: Session.register, Session.call, AppServer.smsCode, Lists.row, findViewById on the same ids and performClick on tab2. No existing check is dropped or loosened. The middle-user case still waits for 21 and 22 rows and still asserts the same views.

@@ -1,11 +1,13 @@
 /*
- * Checks the group screen and the friends screen against the app server for a user who was both
- * invited by someone and has invited others. The first tab must page the user's members, and the
- * second tab must show the group the user belongs to, with the inviter's row marked. Each test
- * starts from Session.forget and registers its users through the server. It waits with Idle.until
- * for the screens' asynchronous loads, then asserts on rows that Lists.row finds by their text.
- * Members made by invitedBy exist only on the server, so the app is signed in by writing their ids
- * into UserPreferences.
+ * Checks the group screen and the friends screen against the app server for each place a user can
+ * hold in an invitation chain: a user who was both invited by someone and has invited others, a
+ * member who was invited but has invited no one, and a leader whom nobody invited. The first tab
+ * must page the user's members, and the second tab must show the group the user belongs to, with
+ * the inviter's row marked and no row marked for a user without an inviter. Each test starts from
+ * Session.forget and registers its users through the server. It waits with Idle.until for the
+ * screens' asynchronous loads, then asserts on rows that Lists.row finds by their text. Members
+ * made by invitedBy exist only on the server, so signInAs signs the app in as one of them by
+ * writing their ids into UserPreferences.
  */
 package com.dalroro.fun.view.my;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,18 @@
         return (UserBean) Session.call(app, api -> api.requestRegister(mobile, "123456", AppServer.smsCode(mobile), inviter)).getData();
     }
 
+    /** Makes the app act as a user that only the server knows, by writing its ids into the preferences. */
+    private void signInAs(UserBean user) {
+        UserPreferences.getInstance(app).setUid(user.getUid());
+        UserPreferences.getInstance(app).setSessionId(user.getSessionKey());
+    }
+
+    /** Opens the friends screen for whoever the preferences name and returns its list. */
+    private ListView openFriendList() {
+        PlayFriendsActivity friends = Robolectric.buildActivity(PlayFriendsActivity.class).setup().get();
+        return (ListView) friends.findViewById(R.id.friends_list);
+    }
+
     @Test
     public void showsTheUsersGroupPageByPageAndTheGroupItBelongsTo() throws Exception {
         UserBean leader = Session.register(app);
@@ -68,8 +83,7 @@
         }
         // Signs the app in as the middle user, because neither Session.register of the leader nor
         // invitedBy made that user current.
-        UserPreferences.getInstance(app).setUid(user.getUid());
-        UserPreferences.getInstance(app).setSessionId(user.getSessionKey());
+        signInAs(user);
 
         GroupActivity screen = Robolectric.buildActivity(GroupActivity.class).setup().get();
         PullToRefreshListView first = (PullToRefreshListView) screen.findViewById(R.id.refresh_list1);
@@ -91,8 +105,7 @@
         assertSame(Lists.row(second, leader.getNickname()), Lists.row(second, "邀请人"));
 
         // The friends list labels the same inviter.
-        PlayFriendsActivity friends = Robolectric.buildActivity(PlayFriendsActivity.class).setup().get();
-        ListView friendList = (ListView) friends.findViewById(R.id.friends_list);
+        ListView friendList = openFriendList();
         // The friends screen reads the same preferences, so it shows the middle user's friends and
         // waits until a row carries the inviter label.
         Idle.until(() -> Lists.row(friendList, "邀请人") != null);
@@ -104,8 +117,7 @@
         // A freshly registered user has invited no one and was invited by no one, so every list
         // below must show its empty state.
         Session.register(app);
-        PlayFriendsActivity friends = Robolectric.buildActivity(PlayFriendsActivity.class).setup().get();
-        ListView friendList = (ListView) friends.findViewById(R.id.friends_list);
+        ListView friendList = openFriendList();
         Idle.until(() -> Lists.row(friendList, "您还没有玩友哦,赶紧点击右上角邀请吧") != null);
 
         GroupActivity screen = Robolectric.buildActivity(GroupActivity.class).setup().get();
@@ -117,4 +129,48 @@
         Idle.until(() -> screen.emptyView2 != null);
         assertEquals("大侠,您不属于任何集团哦", ((TextView) screen.emptyView2.findViewById(R.id.rotateLoadingText)).getText().toString());
     }
+
+    @Test
+    public void aMemberWhoInvitedNoOneSeesNoMembersButTheGroupItBelongsTo() throws Exception {
+        // The leader invites one member who invites no one, so the member has nobody to list on the
+        // first tab but still sits in the leader's group.
+        UserBean leader = Session.register(app);
+        UserBean member = invitedBy(leader.getUid());
+        signInAs(member);
+
+        GroupActivity screen = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        ListView first = ((PullToRefreshListView) screen.findViewById(R.id.refresh_list1)).getRefreshableView();
+        // Having invited no one, the member gets the same empty first tab as a user without friends.
+        Idle.until(() -> Lists.row(first, "您还未排上名哦") != null);
+
+        // The second tab must not fall into its empty state: it shows the leader's group, with the
+        // inviter label on the leader and on no other member.
+        screen.findViewById(R.id.tab2).performClick();
+        ListView second = ((PullToRefreshListView) screen.findViewById(R.id.refresh_list2)).getRefreshableView();
+        Idle.until(() -> Lists.row(second, leader.getNickname()) != null);
+        assertNotNull(Lists.row(second, member.getNickname()));
+        assertSame(Lists.row(second, leader.getNickname()), Lists.row(second, "邀请人"));
+
+        ListView friendList = openFriendList();
+        Idle.until(() -> Lists.row(friendList, "邀请人") != null);
+        assertSame(Lists.row(friendList, leader.getNickname()), Lists.row(friendList, "邀请人"));
+    }
+
+    @Test
+    public void aLeaderSeesItsMemberAndNoInviter() throws Exception {
+        // Session.register makes the leader current, and invitedBy leaves the preferences alone, so
+        // the screens below show the leader's view.
+        UserBean leader = Session.register(app);
+        UserBean member = invitedBy(leader.getUid());
+
+        GroupActivity screen = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        ListView first = ((PullToRefreshListView) screen.findViewById(R.id.refresh_list1)).getRefreshableView();
+        Idle.until(() -> Lists.row(first, member.getNickname()) != null);
+
+        // Nobody invited the leader, so once the friends list has loaded the member, no row may
+        // carry the inviter label.
+        ListView friendList = openFriendList();
+        Idle.until(() -> Lists.row(friendList, member.getNickname()) != null);
+        assertNull(Lists.row(friendList, "邀请人"));
+    }
 }
